Organization suggestions only match when the typed text starts the whole name, so typing "abc" never finds "The Abc School" even though users often remember an organization by a later word in its name. Add an opt-in way to also match the start of any later word in a name. Existing screens must keep today's prefix-only behaviour unless they turn this on.

Today `performFiltering` walks `orgNameList`, lowercases each `getOrgName()` and keeps the entry only if it `startsWith` the lowercased constraint. The comment beside it spells out the consequence: "ab" matches "Abc School" but not "The Abc". That is strict prefix matching on the whole name. Many organization names begin with a generic word such as "The", or with a city or a type word, and then the part a user actually types is never at position 0. Such names simply cannot be reached through the suggestions.

I want this to be opt-in. The search view builds the adapter with `new OrgSearchAdapter(getContext(), suggestions)`, calls `getFilter().filter(text)` and shows the list when `getCount() > 0`. Changing the default would silently change what that view shows. So I add a boolean that defaults to false, with a public setter, and leave both constructors alone. I considered switching to `contains`, which the loop structure invites. But then "bc" would match "Abc School", which is noisy for short inputs. Matching only where a word begins keeps the suggestions meaningful. A regex split on whitespace would also work, but it allocates arrays per name and regex-escaping the user's text is a trap. Instead, a small static helper walks the name and calls `name.startsWith(prefix, i)` wherever the preceding character is whitespace. That needs nothing beyond `String` and `Character`.

The filter loop also changes a little. The lowercased constraint is computed once before the loop rather than once per entry. Each name is lowercased once and then tested first with the old prefix check and, only if the option is on, with the word-start helper. Because the two checks are joined with `||` inside a single `if`, an entry is added at most once, and results keep the iteration order of `orgNameList`. The empty-constraint path and `publishResults` are untouched, so an empty query still leaves the previous suggestions on screen. The comment describing the "ab" example must be updated, since "The Abc" can now match.

Some edge cases. The helper starts at index 1, so position 0 is left to the existing `startsWith` check. Names without any whitespace, which is common for CJK names, behave exactly as before. The option is read at filtering time, so changing it does not refresh the current list; the next call to `filter` picks it up. Callers will probably set it once right after construction. A test should pin down three things. With the default, "ab" against "Abc School" and "The Abc" yields only "Abc School". With the option on, both match, in list order. "bc" matches neither, because it starts no word.

Concretely, for the constraint "ab" and the name "The Abc", the present code compares "the abc".startsWith("ab"), gets false and drops it. The new code with the option off does the same. With the option on, the helper reaches index 4, whose preceding character is a space, and `"the abc".startsWith("ab", 4)` is true, so the entry is kept. For "Abc School", both settings keep it through the plain prefix check.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * When true, a name also matches if the typed text starts any later word of it, so "abc"
+     * finds "The Abc School". When false (the default), only the start of the whole name counts.
+     */
+    private boolean matchWordStarts;
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Checks whether prefix occurs in name right after a whitespace character. Both arguments
+     * are expected in lower case.
+     */
+    private static boolean startsAnyWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @函数功能 进行查询过滤
      *
      */
@@ -73,11 +96,13 @@
                     // 否则，我们依次拿机构名称的字符串与用户输入的字符串相比较，
                     // 如果开头相同（我们这里是忽略大小写的比较）
                     // 就将其存入我们新定义的过滤之后的机构列表。
+                    String prefix = constraint.toString().toLowerCase();
                     for (Orgnazition str : orgNameList) {
                         // Both sides are lowercased before the prefix test. For example, "ab"
-                        // matches "Abc School" but not "The Abc".
-                        if (str.getOrgName().toLowerCase()
-                                .startsWith(constraint.toString().toLowerCase())) {
+                        // matches "Abc School"; "The Abc" matches only when matchWordStarts is on.
+                        String name = str.getOrgName().toLowerCase();
+                        if (name.startsWith(prefix)
+                                || (matchWordStarts && startsAnyWord(name, prefix))) {
                             filterData.add(str);
                         }
                     }
